The group progress header crashes or shows nonsense whenever the order it is given is incomplete. Counts that are not whole numbers, an order without products, or an order without a tip all throw while the header is being built. "Group again" then fails on tap when there is no order. A group that sold more than its quantity passes a negative number of missing places. Without an order, the header shows layout placeholders as if they were real data. Each part of the header should collapse when its data is missing, and the rest of the screen should keep working.

Today the header is filled by three bind methods that run while the header is inflated. bindProduct returns early only when orderDetailModel is null. Otherwise it calls getProducts().get(0) without checking, so an order with an empty products list throws IndexOutOfBoundsException. bindGroupInfo returns early when the model or its group info is null. It then calls Integer.parseInt on both counts, so a blank or non-numeric quantity throws NumberFormatException. It also reads getProducts().get(0) again for the saving line. bindTip checks the model for null but calls getTip().getDetailedDesc() directly, so an order whose tip is absent throws NullPointerException. All of this runs inside createHeaderView, which setupRecommend calls before the adapter is bound. Any one of these failures therefore takes down the whole screen, not just the header.

The tap handler has the same weakness. The tv_group_again case reads orderDetailModel.getProducts().get(0). When the intent had no extras, orderDetailModel is null, yet the header was still built and the button still has a listener. A tap then throws a NullPointerException.

There is also a quieter problem. When the model is null, or the group info is missing, the views keep whatever the layout declares. That is probably sample prices, a sample name and a sample count, which the user sees as if they belonged to the order. The field comment even says so: the bind methods "leave the header views with their layout defaults". I want the header to hide the parts it cannot fill instead of showing placeholders.

My approach is to have every section decide its own visibility from the data it needs. I considered wrapping the whole of createHeaderView in a try/catch and dropping the header on failure. That would throw away the parts that are fine, such as a valid product with a broken count. It would also leave the tap handler's separate crash in place. Deciding per section keeps the product visible when only the counts are bad, and keeps the count line visible when only the product list is empty.

Two small private helpers carry most of this. firstProduct returns the order's first product, or null when there is no model, the list is null, or the list is empty. bindProduct, bindGroupInfo and onClick all go through it, so the "first product" rule lives in one place. I assume getProducts returns a java.util.List, which is what the existing get(0) calls suggest. isEmpty is then available without a new import. The second helper, parseCount, takes a count string and returns -1 when it is empty, not a whole number, or negative. It catches NumberFormatException for the bad case. I use -1 instead of 0 so that a real "0 sold" still shows, while an unusable value is told apart from it.

bindProduct becomes: fetch the first product and derive one visibility value from whether it exists. Apply that value to productImage, productPriceText, productNameText and the "group again" view, then return if there is no product. Otherwise it loads the image and sets the price and name exactly as before. I tie "group again" to the product because its only action is opening that product's detail page. With no product it has nothing to open. To do that, createHeaderView has to keep the view in a new field instead of calling findViewById(R.id.tv_group_again) and discarding the result. It still sets the activity as the listener, so onClick keeps receiving both taps by id. The comment saying the three bind calls rely on fields assigned just above stays true.

bindGroupInfo loses its early return, because it now has to hide views rather than leave them alone. The saving line needs both the group info and a product. This matches today, where the line is only written after the group info check passes and comes from the first product. It is shown with the same "%s %s" format when both exist, and hidden otherwise. The counts are parsed through parseCount. If either comes back negative, the count line and the avatar view are hidden and the method returns. Otherwise both become visible and are filled as before. The one change is that the number of missing places goes through Math.max(0, quantity - salesQuantity). That way a group that sold more than its quantity reports no open places instead of a negative number to setAvatars.

Two examples. Quantity "5" and salesQuantity "3" give 5 and 3 to the format string and 2 to the avatar view, identical to today. Quantity "3" with salesQuantity "5" today gives setAvatars a second argument of -2. It will give 0. Quantity "5" with salesQuantity "abc" today throws NumberFormatException during onCreate's view setup. It will hide the count line and the avatars, and still show the product and the saving line if those are present.

bindTip only gains a null check on getTip(). When there is no tip, or its description is empty, the fail message keeps the layout's text, as it does today for an empty description. I leave that view visible on purpose. It is the one header text that probably carries a meaningful default rather than sample data, and the existing comment already treats that default as intended. I extend the comment to say the missing-tip case behaves the same way.

In onClick, the tv_group_again case fetches firstProduct and opens the detail page only when it exists. The view is hidden in that case anyway, so the check mostly protects against a tap arriving before the visibility is applied. I declare the local inside the case without braces. No other case declares anything, so there is no clash.

Some behaviour a user would notice does change, and the task asks for it. With no order at all, the product views, the saving line, the count line, the avatars and "group again" now collapse instead of showing layout content. The field comment on orderDetailModel says the opposite, so I rewrite it to describe the collapsing. The case where sales exceed quantity now passes 0 places. Nothing changes for a well-formed order: the same texts, the same format strings, the same image call and the same navigator entry point. ViewGroupActivity_ViewBinding only touches mStateView and mRvRecommend, which I leave alone. OrderDetailActivity opens the screen with a bundle as before, and the extra key and the cast in initData stay untouched.

Edge cases I am weighing: a count string with surrounding spaces is trimmed before parsing, so " 5 " still reads as 5. A count of "0" is kept, because only negative or unparseable values map to -1. A products list that exists but is empty is treated exactly like a missing one. getHeadImages is passed through unchanged. Whatever the avatar view does with a null list is unchanged from today, and I do not guard it here because it is not part of the failure I am fixing.

A test should pin down several things. A well-formed order still fills every view and passes 2 places for "5"/"3". "3"/"5" passes 0. A non-numeric count hides groupNumText and groupAvatarView without throwing and leaves the product views visible. An empty products list hides the product views, the saving line and "group again", and a tap on tv_group_again then does not navigate. An order without a tip keeps the layout's fail message. A null model builds the header without throwing and with the data sections hidden.

@@ -40,8 +40,9 @@
     RecyclerView mRvRecommend;
 
     /**
-     * Null when the intent carries no extras. bindProduct, bindGroupInfo and bindTip then leave
-     * the header views with their layout defaults.
+     * Null when the intent carries no extras or no order under its key. The header then collapses
+     * the product and group sections and keeps only the layout's default fail message, the same
+     * way it does for an order whose products, group info or counts are missing.
      */
     private OrderDetailModel orderDetailModel;
 
@@ -54,6 +55,10 @@
     private GroupAvatarView groupAvatarView;
     private CustomRegularTextView productNameText;
     private CustomRegularTextView groupNumText;
+    /**
+     * The header's "group again" view. It is hidden whenever the order has no product to open.
+     */
+    private View groupAgainView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +125,8 @@
 
         // The activity itself is the listener, so both taps arrive in onClick and are told apart
         // by view id.
-        headerView.findViewById(R.id.tv_group_again).setOnClickListener(this);
+        groupAgainView = headerView.findViewById(R.id.tv_group_again);
+        groupAgainView.setOnClickListener(this);
         headerView.findViewById(R.id.ll_group_note).setOnClickListener(this);
         // The three bind calls rely on the view fields assigned just above.
         bindProduct();
@@ -130,40 +136,91 @@
     }
 
     private void bindTip() {
-        // Only a non-empty detailed description replaces the fail-message view's text. Otherwise
-        // the view keeps what the layout gives it.
-        if (orderDetailModel != null && !StringUtils.isEmpty(orderDetailModel.getTip().getDetailedDesc())) {
+        // Only a non-empty detailed description replaces the fail-message view's text. Otherwise,
+        // including when the order carries no tip at all, the view keeps what the layout gives it.
+        if (orderDetailModel != null && orderDetailModel.getTip() != null
+                && !StringUtils.isEmpty(orderDetailModel.getTip().getDetailedDesc())) {
             groupFailMsgText.setText(orderDetailModel.getTip().getDetailedDesc());
         }
     }
 
     private void bindGroupInfo() {
-        if (orderDetailModel == null || orderDetailModel.getGroupInfo() == null) return;
-        OrderDetailModel.GroupInfoModel groupInfo = orderDetailModel.getGroupInfo();
-        // Both counts arrive as strings and must parse as whole numbers, or Integer.parseInt
-        // throws NumberFormatException. Example: quantity "5" and salesQuantity "3" give the
-        // format 5 and 3, and the avatar view 5 − 3 = 2.
-        int quantity = Integer.parseInt(groupInfo.getQuantity());
-        int salesQuantity = Integer.parseInt(groupInfo.getSalesQuantity());
+        OrderDetailModel.GroupInfoModel groupInfo =
+                orderDetailModel == null ? null : orderDetailModel.getGroupInfo();
+        OrderDetailModel.ProductsModel product = firstProduct();
+
+        // The saving line needs both the group info and a product to take the price from. If
+        // either is missing the line collapses rather than showing the layout's placeholder.
+        if (groupInfo != null && product != null) {
+            // Builds the localized save label, a space, and the first product's formatted group
+            // saving.
+            groupPriceText.setText(String.format("%s %s", getString(R.string.order_group_save),
+                    product.getGroupSavePriceFormat()));
+            groupPriceText.setVisibility(View.VISIBLE);
+        } else {
+            groupPriceText.setVisibility(View.GONE);
+        }
+
+        // Both counts arrive as strings. parseCount gives -1 for one that is missing, is not a
+        // whole number or is negative. Example: quantity "5" and salesQuantity "3" give the format
+        // 5 and 3, and the avatar view 5 − 3 = 2, while "5" and "abc" hide the count line and the
+        // avatars instead of failing.
+        int quantity = groupInfo == null ? -1 : parseCount(groupInfo.getQuantity());
+        int salesQuantity = groupInfo == null ? -1 : parseCount(groupInfo.getSalesQuantity());
+        if (quantity < 0 || salesQuantity < 0) {
+            groupNumText.setVisibility(View.GONE);
+            groupAvatarView.setVisibility(View.GONE);
+            return;
+        }
+        groupNumText.setVisibility(View.VISIBLE);
         groupNumText.setText(String.format(getString(R.string.recently_viewed_grouping_msg),
                 quantity, salesQuantity));
-        // Builds the localized save label, a space, and the first product's formatted group
-        // saving.
-        groupPriceText.setText(String.format("%s %s", getString(R.string.order_group_save),
-                orderDetailModel.getProducts().get(0).getGroupSavePriceFormat()));
         // The second argument is how many places the group still lacks, found as quantity minus
-        // sales.
-        groupAvatarView.setAvatars(groupInfo.getHeadImages(), quantity - salesQuantity);
+        // sales. A group that sold more than its quantity lacks none, so it never goes below 0.
+        groupAvatarView.setVisibility(View.VISIBLE);
+        groupAvatarView.setAvatars(groupInfo.getHeadImages(), Math.max(0, quantity - salesQuantity));
     }
 
     private void bindProduct() {
-        if (orderDetailModel == null) return;
-        // Only the first product of the order is shown, so the products list must hold at least
-        // one entry.
-        OrderDetailModel.ProductsModel product = orderDetailModel.getProducts().get(0);
+        // Only the first product of the order is shown. Without one, the image, price, name and
+        // the "group again" view collapse, since there is nothing to show or to open.
+        OrderDetailModel.ProductsModel product = firstProduct();
+        int visibility = product == null ? View.GONE : View.VISIBLE;
+        productImage.setVisibility(visibility);
+        productPriceText.setVisibility(visibility);
+        productNameText.setVisibility(visibility);
+        groupAgainView.setVisibility(visibility);
+        if (product == null) return;
         ImageUtils.displayImage(product.getSmallImage(), (ImageView) productImage);
         productPriceText.setText(product.getFinalPriceFormat());
         productNameText.setText(product.getProductsName());
+    }
+
+    /**
+     * Returns the first product of the order, or null when there is no order or its products
+     * list is missing or empty. Every part of the header that shows or opens a product goes
+     * through here.
+     */
+    private OrderDetailModel.ProductsModel firstProduct() {
+        if (orderDetailModel == null || orderDetailModel.getProducts() == null
+                || orderDetailModel.getProducts().isEmpty()) {
+            return null;
+        }
+        return orderDetailModel.getProducts().get(0);
+    }
+
+    /**
+     * Parses a group count sent as a string. Returns -1 when the value is missing, is not a whole
+     * number or is negative, so callers can tell an unusable count from a real 0.
+     */
+    private static int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) return -1;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -175,8 +232,12 @@
                 break;
             case R.id.tv_group_again:
                 // Opens the detail page of the order's first product, through the navigator's
-                // entry point for order details.
-                ProductDetailNavigator.openFromOrderDetail(this, orderDetailModel.getProducts().get(0));
+                // entry point for order details. The view is hidden when there is no product, so
+                // a tap without one does nothing.
+                OrderDetailModel.ProductsModel product = firstProduct();
+                if (product != null) {
+                    ProductDetailNavigator.openFromOrderDetail(this, product);
+                }
                 break;
         }
     }
